The search-category autocomplete rows are recycled, but binding only ever adds state and never takes any away. A row that first showed a suggested term above its category can later show a single-line suggestion with the old term still on top. A null or empty suggestion leaves the previous texts and the previous click handler in place, so tapping it reports a suggestion that is no longer there. A tap on a row that is already leaving the list also reports a meaningless position. Each row should show, and react to, only the suggestion currently bound to it.

Today `bind` in the holder does all its work inside one condition. The suggestion must be non-null and its displayed text must be non-empty. Inside that, it picks the two-line form or the single-line form, and it sets a click listener if one is passed. Nothing is ever cleared. The comment above the condition says so: a null suggestion or empty displayed text leaves the row's views and click listener as they were. For holders that are reused across positions, that is the weak spot.

The clearest symptom is the optional term view, `searchTermAutocompleteItemName`. Say a holder first binds a suggestion with suggested term "shoes" and displayed text "in <b>Sports</b>". The two-line branch writes "shoes" into the term view and the tag-stripped displayed text into the category view. Now the same holder is rebound to a suggestion with no suggested term and displayed text "<b>Sports</b>". The else branch sets the category view to the parsed HTML and never touches the term view, so "shoes" still sits above the new category. The single-line form is only single-line if the term view happened to be empty before.

The second symptom is the early exit by omission. If the next bind gets a null suggestion or an empty displayed text, both texts stay as they were. The click listener from the earlier bind also stays, and it holds the earlier `SearchAutocompleteResponse`. Tapping that row sends the old suggestion to `onAutocompleteCategoryFilterSuggestionClick`. The same happens when a valid suggestion is bound with a null listener. The comment there says no click handler is set, but it does not say that an earlier one survives. `unbind` clears the listener. Whether the shared holder base calls it on every recycle is something I still have to check, and I do not want correctness to rest on that.

The third symptom is in `SearchSuggestionClickListener.onClick`. It passes `getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION` when the holder has lost its place, for example while the suggestion list is being replaced as the user types. A tap at that moment currently reports -1 to the listener. The class comment stresses that the position is taken at tap time. A tap-time position of -1 is exactly the stale-row case that comment should cover.

The fix I want is a reset at the start of every bind. I rejected the narrower alternative of adding an else branch for each missing piece. An else that clears the term view in the single-line branch would fix the first symptom. I would then still need separate handling for the empty-suggestion exit and for the null-listener case, which means three partial resets in three places. One private `resetRow` that clears the click listener, empties both texts and hides the term view is easier to reason about. Every bind then starts from a blank row and adds only what the current suggestion asks for.

With the reset in place, `bind` can return early on a null suggestion or empty displayed text instead of wrapping everything in one condition. The row is then blank and has no click handler, rather than showing and acting on the previous suggestion. This changes what callers see, and it is intended. A row bound to nothing shows nothing.

The two forms move into `showTwoLineRow` and `showSingleLineRow`. Both take the `SearchAutocompleteResponse` rather than strings, so I do not have to assume the exact return type of `getSuggestedTerm`. The two-line helper makes the term view visible, sets the term and sets the tag-stripped displayed text through `htmlUtil.removeHtmlTags`, exactly as today. The single-line helper hides the term view if the layout has one and sets `Html.fromHtml` of the displayed text, also as today. The branch condition is unchanged: a non-empty suggested term and a non-null term view. A suggestion with a term, shown in a layout without the optional view, still falls to the single-line form.

Hiding the term view with `View.GONE` instead of only clearing its text is deliberate. An empty but visible `TextView` still takes its line height and margins in most layouts, so the single-line row would keep a gap where the term used to be. Whether the layout's default visibility is visible is something I have not checked. Setting it explicitly in both helpers and in `resetRow` makes the outcome independent of that default. Because `resetRow` hides it and `showTwoLineRow` shows it again, the two-line row looks the same as today.

`unbind` now calls `resetRow` instead of only clearing the listener. A holder sitting in the pool then holds no texts from a suggestion that may already be gone. If the base class does call `unbind` on recycle, the reset at the start of `bind` is redundant but harmless. If it does not, the bind-time reset is what keeps rows correct.

For `onClick`, I read `getAdapterPosition()` once into a local and call the listener only when the position is not `RecyclerView.NO_POSITION` and the listener is non-null. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx annotations, and the holder base is probably a `RecyclerView.ViewHolder` since `getAdapterPosition` is available, so the dependency is already on the classpath. A dropped tap during removal costs the user nothing, while a click reported at -1 could make the fragment index the wrong item or log a bogus position.

I also have to fix some comments. The file header says bind fills the texts and click handling, and it should now also say that bind clears what an earlier suggestion left. The comment in `bind` that promises untouched views for empty suggestions becomes false and has to go. The doc on the click listener class gains a sentence about ignored taps. I also add a short doc to the nullable term field explaining when it is shown and when it is hidden.

Some things stay as they are. `isSupported`, the factory and the constructor are untouched. The mapping is still built with the same `DeepLinkUtil` and `HtmlUtil` arguments, so the construction in `SuggestedSearchFragment` compiles and behaves as before.

The edge cases are modest. With a null listener and a valid suggestion, the row gets texts but no click handler, and after the reset no earlier handler survives. With the term view absent from the layout, every null check on it is kept, so `resetRow` and `showSingleLineRow` skip it. Blank but non-empty displayed text such as a single space still counts as non-empty under `Strings.notEmpty`, as today, so it still draws.

A test should bind a two-line suggestion and then a single-line one to the same holder, and assert that the term view is gone and empty. It should bind a suggestion with a listener and then a null suggestion, and assert that a click reaches no listener and both texts are empty. A third case should bind with a listener and then with a null listener, and assert that the first listener is not called on click. Finally, it should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked.

@@ -3,7 +3,8 @@
  * qualifies only when the base type check passes, its suggestion type is SEARCH_CATEGORY, and its
  * deep link is valid and does not resolve to a SecretAdminDeepLink; invalid links are reported and
  * the item is rejected. The factory is built with the HtmlUtil passed to the mapping, inflates the
- * row, and hands that helper to each holder, whose bind fills the texts and click handling.
+ * row, and hands that helper to each holder, whose bind fills the texts and click handling after
+ * clearing whatever a previous suggestion left on a recycled row.
  */
 package com.velronor.search.main.mapping;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -91,6 +93,10 @@
     }
 
     public static class SearchAutocompleteCategoryFilterSCItemViewHolder extends RecyclerViewViewHolder<SearchAutocompleteResponse, SearchAutocompleteCategoryFilterListener> {
+        /**
+         * Only some layouts carry this view. When present it is shown for two-line rows and is
+         * cleared and hidden for every other row, so a recycled row never keeps an earlier term.
+         */
         @BindView(R.id.search_autocomplete_category_st_item)
         @Nullable
         TextView searchTermAutocompleteItemName;
@@ -107,28 +113,68 @@
 
         @Override
         public void bind(SearchAutocompleteResponse searchSuggestion, SearchAutocompleteCategoryFilterListener searchCategoryFilterListener) {
-            // A null suggestion or empty displayed text leaves the row's views and click listener
-            // as they were.
-            if (searchSuggestion != null && Strings.notEmpty(searchSuggestion.getDisplayedText())) {
-                // The two-line form needs both a suggested term and the optional term view: the
-                // term goes on top and the displayed text below with HTML tags stripped. Otherwise
-                // the displayed text alone is parsed as HTML in the category view.
-                if (Strings.notEmpty(searchSuggestion.getSuggestedTerm()) && null != searchTermAutocompleteItemName) {
-                    searchTermAutocompleteItemName.setText(searchSuggestion.getSuggestedTerm());
-                    searchAutocompleteItemName.setText(htmlUtil.removeHtmlTags(searchSuggestion.getDisplayedText()));
-                } else {
-                    searchAutocompleteItemName.setText(Html.fromHtml(searchSuggestion.getDisplayedText()));
-                }
-                if (searchCategoryFilterListener != null) {
-                    // With no listener, this bind sets no click handler.
-                    itemView.setOnClickListener(new SearchSuggestionClickListener(searchCategoryFilterListener, searchSuggestion));
-                }
+            // Rows are recycled, so every bind starts from a clean row: anything a previous
+            // suggestion set on the texts, the optional term view or the click handler is dropped
+            // before the current suggestion is drawn. A null suggestion or empty displayed text
+            // leaves the row blank and without a click handler.
+            resetRow();
+            if (searchSuggestion == null || !Strings.notEmpty(searchSuggestion.getDisplayedText())) {
+                return;
+            }
+
+            // The two-line form needs both a suggested term and the optional term view: the term
+            // goes on top and the displayed text below with HTML tags stripped. Otherwise the
+            // displayed text alone is parsed as HTML in the category view and the term view, if
+            // the layout has one, stays hidden.
+            if (Strings.notEmpty(searchSuggestion.getSuggestedTerm()) && null != searchTermAutocompleteItemName) {
+                showTwoLineRow(searchSuggestion);
+            } else {
+                showSingleLineRow(searchSuggestion);
+            }
+
+            if (searchCategoryFilterListener != null) {
+                // With no listener, the row keeps no click handler after the reset above.
+                itemView.setOnClickListener(new SearchSuggestionClickListener(searchCategoryFilterListener, searchSuggestion));
             }
         }
 
         @Override
         public void unbind() {
+            resetRow();
+        }
+
+        /**
+         * Draws the suggested term on top and the displayed text below it, with HTML tags
+         * stripped from the latter. Only called when the layout has the optional term view.
+         */
+        private void showTwoLineRow(SearchAutocompleteResponse searchSuggestion) {
+            searchTermAutocompleteItemName.setVisibility(View.VISIBLE);
+            searchTermAutocompleteItemName.setText(searchSuggestion.getSuggestedTerm());
+            searchAutocompleteItemName.setText(htmlUtil.removeHtmlTags(searchSuggestion.getDisplayedText()));
+        }
+
+        /**
+         * Draws the displayed text, parsed as HTML, in the category view alone and keeps the
+         * optional term view out of the layout.
+         */
+        private void showSingleLineRow(SearchAutocompleteResponse searchSuggestion) {
+            if (searchTermAutocompleteItemName != null) {
+                searchTermAutocompleteItemName.setVisibility(View.GONE);
+            }
+            searchAutocompleteItemName.setText(Html.fromHtml(searchSuggestion.getDisplayedText()));
+        }
+
+        /**
+         * Removes everything a previous suggestion may have left on this row: the click handler,
+         * both texts and the visibility of the optional term view.
+         */
+        private void resetRow() {
             itemView.setOnClickListener(null);
+            if (searchTermAutocompleteItemName != null) {
+                searchTermAutocompleteItemName.setText(null);
+                searchTermAutocompleteItemName.setVisibility(View.GONE);
+            }
+            searchAutocompleteItemName.setText(null);
         }
 
         public static class Factory extends RecyclerViewViewHolderFactory<SearchAutocompleteResponse, SearchAutocompleteCategoryFilterListener> {
@@ -149,7 +195,8 @@
 
         /**
          * Inner rather than static, so onClick can call the holder's getAdapterPosition and report
-         * the row's position at tap time rather than at bind time.
+         * the row's position at tap time rather than at bind time. A tap that arrives after the row
+         * has lost its adapter position is not reported.
          */
         class SearchSuggestionClickListener implements View.OnClickListener {
             private final SearchAutocompleteCategoryFilterListener searchSuggestionItemListener;
@@ -164,8 +211,12 @@
 
             @Override
             public void onClick(View v) {
-                if (searchSuggestionItemListener != null) {
-                    searchSuggestionItemListener.onAutocompleteCategoryFilterSuggestionClick(searchSuggestion, getAdapterPosition());
+                // The row may already be leaving the list, for example while the suggestions are
+                // replaced as the user types; such a tap has no position and is ignored rather
+                // than reported as RecyclerView.NO_POSITION.
+                int position = getAdapterPosition();
+                if (searchSuggestionItemListener != null && position != RecyclerView.NO_POSITION) {
+                    searchSuggestionItemListener.onAutocompleteCategoryFilterSuggestionClick(searchSuggestion, position);
                 }
             }
         }
